The recovery code for error notifications has grown hard to follow. One method handles audio focus, parsing the CES code, the VivErrorCode switch and the BixbyError switch. The auth cases depend on a silent fall-through from the reporting cases into AUTH_UNAVAILABLE. The same "report with conversation id and latest request id, but only if history exists" guard is written out three times. The background/foreground naming of the tracked error code is buried in an if/else.

Restructure this so each recovery pass and each decision reads on its own. Every action, report, tracked value and ordering must stay exactly as today.

Today `handleBixbyError` does four jobs in one body. It decides whether to release audio focus. It turns the CES code string into a `VivErrorCode`, logging and swallowing a `NumberFormatException`. It switches on that code for the auth and ASR recovery steps. Then it switches on the `BixbyError` type for connection teardown, timeout reporting, the blocked-network settings screen and audio-focus-loss reporting. Each pass is short, but together they make a long method where the two independent passes are easy to confuse.

The auth block is the part I trust least on reading. Five cases (`AUTH_TOKEN_PARSE_FAILURE`, `AUTH_CHECK_FAILED`, `AUTH_INTERNAL_FAIL`, `AUTH_REGION_INVALID`, `AUTH_TIMEOUT`) report an authentication error, then fall through without a `break` into `AUTH_UNAVAILABLE`, which requests a token. The behaviour is correct, but only a comment explains it. Anyone who adds a case between them, or a `break` after the report, silently changes token recovery. I want each group to state its own steps: the five reporting codes report and then request a token, and `AUTH_UNAVAILABLE` only requests a token. Writing `requestToken()` twice costs one line and removes the hidden control flow.

The second duplication is the history guard. In three places the code checks `mBixbyHistory != null` and then calls a `CoreServiceLogHelper` report with `Session.getInstance().getConversationId()` and `mBixbyHistory.latestRequestId()`. The three reports have different signatures. The authentication and timeout reports take conversation id then request id, and the audio focus report takes the message first. So a helper that passes fixed arguments does not fit. What they share is the guard and the need for the history. I will give the class one private method that takes a `Consumer<BixbyHistory>` and runs it only when the field is non-null. Each call site then passes a lambda that builds its own argument list from the history it is handed.

I prefer the consumer to the other shape the file suggests. `getCurrentRequestId` already funnels the null check, but it returns a `String` through `String.valueOf`, and the report calls pass `latestRequestId()` in whatever type it natively has. Routing the reports through that method would change what they receive. The consumer keeps every argument exactly as it is built today.

Evaluation order matters inside those guards. For client timeouts, `BixbyCoreConfig.resolveEndpoint(mContext).getAddress()` is currently evaluated only when history exists. The same holds for `Session.getInstance()` in all three reports. Because these expressions move into the lambda body, they are still evaluated only when the consumer runs. That happens only after the null check, and in the same left-to-right order as before. With history null, nothing beyond the guard is evaluated, as today.

Parsing becomes a small static method that returns the mapped `VivErrorCode` or null. It keeps today's behaviour: `Integer.parseInt` on a null or non-decimal string throws `NumberFormatException`, the message is logged under the same tag, and null comes back. `forNumber` already yields null for numbers the enum does not know. The caller keeps a single `vivErrorCode != null` check before the first pass.

The audio focus rule moves into a static predicate, together with its comment about null. `equals` on the constant with a null argument is false, so a null type still releases focus. The predicate keeps the two `equals` calls with the constant on the left, so that stays true.

The two passes become two methods. `handleBixbyError` keeps the two entry log lines and the audio focus step, then calls the first pass when the code mapped and the second when the type is non-null. The null check on `bixbyErrorCode` must stay ahead of the second pass, because a switch on a null enum throws. The comment stating that the passes are independent stays where the calls are. It is now literally true in the structure: two sibling calls, not two blocks that happen to sit one after the other.

In `trackErrorCase`, the if/else picks which name to record as `ERROR_CODE` and repeats the `trackEvent` call in both branches. I will pull the choice into a method that returns the name. When the conversation UI is hidden and the type is `GRPC_TRANSIENT_FAILURE`, it returns `BG_GRPC_TRANSIENT_FAILURE.name()`; otherwise it returns `String.valueOf` of the type, so null is still recorded as the text "null". `isConversationUIShowing()` is still called once, at the same point, before the first `trackEvent`. `trackErrorCase` then makes one call for that event. The CES code, message, signal strength and `sendTrackingLogs` steps follow unchanged.

First example: a notification whose CES code is the decimal text of `AUTH_TIMEOUT`'s number, whose type is `CES_ERROR`, with history null. Today, audio focus is released because `CES_ERROR` is neither excluded type. The first switch lands on `AUTH_TIMEOUT`, skips the report because history is null, falls through and calls `requestToken()`. The second switch ends the connection. After the change, the predicate returns true and focus is released. Parsing returns `AUTH_TIMEOUT`. The reporting group calls the guard helper, which does nothing for null history, then calls `requestToken()`. The second pass calls `connectionEnd()`. The actions and their order are the same.

Second example: CES code "abc", type `CLIENT_ASR_TIMEOUT`, history present. Today `parseInt` throws, the message is logged and `vivErrorCode` stays null, so only the second switch runs. It reports the client timeout with conversation id, latest request id, the resolved address and the name `CLIENT_ASR_TIMEOUT`, then ends the connection. After the change, the parse helper logs the same message and returns null. The second-pass method hands the history to the lambda, which makes the identical report call, then `connectionEnd()` runs.

Nothing outside the class is affected. The constructor, `onBixbyError` and the `CoreServiceErrorListener` interface keep their signatures, so the dependency module that builds the handler, the subscriber factory that receives it, and `State`, which extends the listener interface, all compile as before. The only new import is `java.util.function.Consumer`. All new methods are private, and the protobuf enum switch keeps no default, as before.

Tests should pin down these points:
- For each of the five reporting auth codes: one authentication report with history present, none with history absent, and exactly one token request either way.
- For `AUTH_UNAVAILABLE`: one token request and no report.
- A non-numeric CES code runs only the type pass.
- With history null, `resolveEndpoint` and the session are never touched for client timeouts.
- `GRPC_TRANSIENT_FAILURE` is tracked as its background name only while the UI is hidden.
- A null type is tracked as "null" and still releases audio focus.

The header and inline comments need only light adjustment. The auth comment no longer describes a fall-through, so I will reword it to describe the two groups. The comment above the parse moves onto the new method's doc. The rest, including the class header about null history skipping reports, stays accurate.

@@ -38,6 +38,7 @@
 import dagger.Lazy;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 @SuppressWarnings("ALL")
 public class CoreServiceErrorHandler {
@@ -102,82 +103,100 @@
         Log.CoreSvc.e("CoreServiceErrorHandler", "BixbyErrorType : " + errorNotification.bixbyErrorCode);
         Log.CoreSvc.e("CoreServiceErrorHandler", "ErrorCode Value : " + errorNotification.getCesErrorCode());
 
-        // Audio focus is released for every code except web resource errors and UNKNOWN; a null
-        // code also releases, since equals on a constant with null is false.
-        if (!BixbyError.RENDERER_WEB_RESOURCE_ERROR.equals(errorNotification.bixbyErrorCode)
-                && !BixbyError.UNKNOWN.equals(errorNotification.bixbyErrorCode)) {
+        if (shouldReleaseAudioFocus(errorNotification.bixbyErrorCode)) {
             AudioFocusWrapper.release();
         }
 
-        // Stays null when the CES code is null or not a decimal integer (parseInt throws), and the
-        // null check also covers numbers the enum cannot map; then only the second pass runs.
-        VivErrorCode vivErrorCode = null;
-        try {
-            vivErrorCode = VivErrorCode.forNumber(Integer.parseInt(errorNotification.getCesErrorCode()));
-        } catch (NumberFormatException e) {
-            Log.CoreSvc.e("CoreServiceErrorHandler", e.getMessage());
-        }
-
-        // vivErrorCode error handling first.
+        // vivErrorCode error handling first; when the CES code does not map, only the second pass
+        // runs.
+        VivErrorCode vivErrorCode = parseVivErrorCode(errorNotification.getCesErrorCode());
         if (vivErrorCode != null) {
-            switch (vivErrorCode) {
-                // The first five auth failures report an authentication error when history exists,
-                // then fall through to AUTH_UNAVAILABLE, which requests a new token without
-                // reporting.
-                case AUTH_TOKEN_PARSE_FAILURE:
-                case AUTH_CHECK_FAILED:
-                case AUTH_INTERNAL_FAIL:
-                case AUTH_REGION_INVALID:
-                case AUTH_TIMEOUT:
-                    if (mBixbyHistory != null) {
-                        CoreServiceLogHelper.reportAuthenticationError(Session.getInstance().getConversationId(), mBixbyHistory.latestRequestId(), vivErrorCode.name());
-                    }
-                case AUTH_UNAVAILABLE:
-                    mAuthenticationManager.requestToken();
-                    break;
-                // Empty or noisy speech recognition submits a mic-closed request instead of ending
-                // the connection.
-                case ASR_TRANSCRIBED_AS_EMPTY_TEXT:
-                case ASR_AUDIO_TOO_NOISY:
-                    mCoreServiceInternal.getSubmissionService().submitMdeMicClosedRequest();
-                    break;
-            }
+            handleVivErrorCode(vivErrorCode);
         }
 
         // Second pass, independent of the first: a notification with an auth CES code and a
         // CES_ERROR type both requests a token and ends the connection.
         if (errorNotification.bixbyErrorCode != null) {
-            switch (errorNotification.bixbyErrorCode) {
-                case GRPC_FAILURE:
-                case CES_ERROR:
-                case ASR_FAILURE:
-                    mCoreServiceInternal.connectionEnd();
-                    break;
-                case CLIENT_CAPSULE_TIMEOUT:
-                case CLIENT_ASR_TIMEOUT:
-                case CLIENT_CONNECTION_TIMEOUT:
-                    // Client timeouts also report the resolved endpoint address before ending the
-                    // connection.
-                    if (mBixbyHistory != null) {
-                        CoreServiceLogHelper.reportClientTimeoutError(Session.getInstance().getConversationId(),
-                                mBixbyHistory.latestRequestId(), BixbyCoreConfig.resolveEndpoint(mContext).getAddress(), errorNotification.bixbyErrorCode.name());
-                    }
-                    mCoreServiceInternal.connectionEnd();
-                    break;
-                // AuthenticationManager publishes this type when a token refresh fails on a
-                // blocked background network.
-                case BACKGROUND_NETWORK_BLOCKED:
-                    handleNetworkBlocked();
-                    break;
-                case AUDIO_FOCUS_LOSS:
-                    Log.CoreSvc.i("CoreServiceErrorHandler", "handle audio focus loss");
-                    // Audio focus loss is only reported; the connection is left open.
-                    if (mBixbyHistory != null) {
-                        CoreServiceLogHelper.reportAudioFocusLossError(errorNotification.getMessage(),
-                                Session.getInstance().getConversationId(), mBixbyHistory.latestRequestId());
-                    }
-                    break;
-            }
+            handleBixbyErrorType(errorNotification);
+        }
+    }
+
+    /**
+     * Audio focus is released for every code except web resource errors and UNKNOWN; a null code
+     * also releases, since equals on a constant with null is false.
+     */
+    private static boolean shouldReleaseAudioFocus(BixbyError bixbyErrorCode) {
+        return !BixbyError.RENDERER_WEB_RESOURCE_ERROR.equals(bixbyErrorCode)
+                && !BixbyError.UNKNOWN.equals(bixbyErrorCode);
+    }
+
+    /**
+     * Returns null when the CES code is null or not a decimal integer (parseInt throws), and for
+     * numbers the enum cannot map.
+     */
+    private static VivErrorCode parseVivErrorCode(String cesErrorCode) {
+        try {
+            return VivErrorCode.forNumber(Integer.parseInt(cesErrorCode));
+        } catch (NumberFormatException e) {
+            Log.CoreSvc.e("CoreServiceErrorHandler", e.getMessage());
+            return null;
+        }
+    }
+
+    private void handleVivErrorCode(VivErrorCode vivErrorCode) {
+        switch (vivErrorCode) {
+            // The first five auth failures report an authentication error when history exists and
+            // then request a new token; AUTH_UNAVAILABLE requests a token without reporting.
+            case AUTH_TOKEN_PARSE_FAILURE:
+            case AUTH_CHECK_FAILED:
+            case AUTH_INTERNAL_FAIL:
+            case AUTH_REGION_INVALID:
+            case AUTH_TIMEOUT:
+                reportWithLatestRequest(history -> CoreServiceLogHelper.reportAuthenticationError(
+                        Session.getInstance().getConversationId(), history.latestRequestId(), vivErrorCode.name()));
+                mAuthenticationManager.requestToken();
+                break;
+            case AUTH_UNAVAILABLE:
+                mAuthenticationManager.requestToken();
+                break;
+            // Empty or noisy speech recognition submits a mic-closed request instead of ending
+            // the connection.
+            case ASR_TRANSCRIBED_AS_EMPTY_TEXT:
+            case ASR_AUDIO_TOO_NOISY:
+                mCoreServiceInternal.getSubmissionService().submitMdeMicClosedRequest();
+                break;
+        }
+    }
+
+    private void handleBixbyErrorType(BixbyErrorNotification errorNotification) {
+        switch (errorNotification.bixbyErrorCode) {
+            case GRPC_FAILURE:
+            case CES_ERROR:
+            case ASR_FAILURE:
+                mCoreServiceInternal.connectionEnd();
+                break;
+            case CLIENT_CAPSULE_TIMEOUT:
+            case CLIENT_ASR_TIMEOUT:
+            case CLIENT_CONNECTION_TIMEOUT:
+                // Client timeouts also report the resolved endpoint address before ending the
+                // connection.
+                reportWithLatestRequest(history -> CoreServiceLogHelper.reportClientTimeoutError(
+                        Session.getInstance().getConversationId(), history.latestRequestId(),
+                        BixbyCoreConfig.resolveEndpoint(mContext).getAddress(), errorNotification.bixbyErrorCode.name()));
+                mCoreServiceInternal.connectionEnd();
+                break;
+            // AuthenticationManager publishes this type when a token refresh fails on a
+            // blocked background network.
+            case BACKGROUND_NETWORK_BLOCKED:
+                handleNetworkBlocked();
+                break;
+            case AUDIO_FOCUS_LOSS:
+                Log.CoreSvc.i("CoreServiceErrorHandler", "handle audio focus loss");
+                // Audio focus loss is only reported; the connection is left open.
+                reportWithLatestRequest(history -> CoreServiceLogHelper.reportAudioFocusLossError(
+                        errorNotification.getMessage(), Session.getInstance().getConversationId(),
+                        history.latestRequestId()));
+                break;
         }
     }
 
@@ -193,23 +212,27 @@
             return;
         }
 
-        // A transient gRPC failure while the conversation UI is hidden is recorded as
-        // BG_GRPC_TRANSIENT_FAILURE, keeping background failures apart; with the UI showing it is
-        // recorded under its own name.
-        if (!mCoreServiceInternal.isConversationUIShowing()
-                && BixbyError.GRPC_TRANSIENT_FAILURE == errorNotification.bixbyErrorCode) {
-            BixbyTracker.trackEvent(requestId, TrackingEvent.ERROR_CODE,
-                    BixbyError.BG_GRPC_TRANSIENT_FAILURE.name());
-        } else {
-            // String.valueOf turns a null error code into the text "null" instead of throwing.
-            BixbyTracker.trackEvent(requestId, TrackingEvent.ERROR_CODE,
-                    String.valueOf(errorNotification.bixbyErrorCode));
-        }
+        BixbyTracker.trackEvent(requestId, TrackingEvent.ERROR_CODE,
+                trackedErrorCodeName(errorNotification.bixbyErrorCode));
         BixbyTracker.trackEvent(requestId, TrackingEvent.CES_ERROR_CODE, errorNotification.cesErrorCode);
         BixbyTracker.trackEvent(requestId, TrackingEvent.ERROR_MESSAGE, errorNotification.message);
 
         addSignalStrength(errorNotification.bixbyErrorCode, errorNotification.cesErrorCode);
         BixbyTracker.sendTrackingLogs();
+    }
+
+    /**
+     * A transient gRPC failure while the conversation UI is hidden is recorded as
+     * BG_GRPC_TRANSIENT_FAILURE, keeping background failures apart; with the UI showing it is
+     * recorded under its own name. String.valueOf turns a null error code into the text "null"
+     * instead of throwing.
+     */
+    private String trackedErrorCodeName(BixbyError bixbyErrorCode) {
+        if (!mCoreServiceInternal.isConversationUIShowing()
+                && BixbyError.GRPC_TRANSIENT_FAILURE == bixbyErrorCode) {
+            return BixbyError.BG_GRPC_TRANSIENT_FAILURE.name();
+        }
+        return String.valueOf(bixbyErrorCode);
     }
 
     private String getCurrentRequestId() {
@@ -219,6 +242,17 @@
             return "";
         }
         return String.valueOf(bixbyHistory.latestRequestId());
+    }
+
+    /**
+     * Runs a diagnostic report with the history it reads the latest request id from; when history
+     * is null the report is skipped and none of its arguments are evaluated.
+     */
+    private void reportWithLatestRequest(Consumer<BixbyHistory> report) {
+        BixbyHistory bixbyHistory = mBixbyHistory;
+        if (bixbyHistory != null) {
+            report.accept(bixbyHistory);
+        }
     }
 
     /**
